Signing in, saving the profile, updating it and setting credentials all rewrite every stored value in UserSession, even when the incoming data matches what is already stored. Sign-in runs from the splash screen, so a returning user with an unchanged profile pays for a full set of preference writes, and a one-field update costs as much as replacing the whole profile. Only values that really differ should be written. Stored keys and values, the state change at sign-in and the events posted after saving or updating must stay as callers know them today.

Both saveUserData and update assign all seventeen profile fields one after another, from user_id down to user_tags_num, and then post the UserData on EventBusRegistry. Nothing compares the incoming value with the stored one first. The properties are preference-backed, so each assignment is probably its own trip through a preferences editor, with the bookkeeping and disk scheduling that brings. I infer that from the delegate's name and role, and it is worth confirming in Preference itself.

This matters most in login. SplashActivity calls UserSession.instance.login(loginResponse.user_info), so the work falls in startup, where delay is easiest to notice. The function sets isLogin to true, swaps in a LoggedInState and calls saveUserData. For someone who was signed in already and whose profile has not moved, all of those preference writes store what is there. The same waste shows up in update, where a changed avatar or a new follower count drags the other sixteen fields along.

The remedy I prefer is to compare before assigning. A private writeChangedProfile holds one guarded assignment per field, such as writing user_id only if it differs from userData.id, and both saveUserData and update call it. The comparison costs a read per field, but preference reads on Android are normally served from memory once the file is loaded, while a write has to go through an editor and eventually reach disk. Trading a certain write for a read plus an occasional write is a good exchange when most fields rarely change.

I considered keeping the last UserData in memory and comparing whole objects. That adds a second copy of the truth to keep in step with the stored fields, and it leans on UserData having value equality, which I would have to check. It is also all or nothing: one changed counter would bring back every write. Batching all fields into one editor transaction would help too, but it means going around or extending Preference, a larger change that reaches beyond this class. Comparing per field uses only the properties as they stand.

Take a stored profile with user_followers_num at 10 and an update that carries 11 with everything else equal. Under the present lines update performs seventeen assignments, sixteen of them storing the value already held. Under the new lines it performs seventeen reads and a single assignment, user_followers_num to 11. In both cases the stored result is the same and EventBusRegistry.post(userData, true) follows.

Now take login with the flag already true and a profile identical to the stored one. Today that is eighteen assignments, one for isLogin and seventeen for the profile. With the guards there are none: isLogin reads true and is left alone, and every field comparison finds equal values. The new LoggedInState is still created and saveUserData still posts the user data, because neither depends on whether anything was written. I keep the post unconditional on purpose, since listeners may rely on a sign-in announcing the user even when nothing differs.

Ordering needs care. In login the flag and state have to be settled before saveUserData posts, and guarding the flag does not alter that: once the line has run, isLogin is true either way. In saveUserData the post has to come after the fields hold the new values, so a listener that calls toUserData sees them. That still holds, but the comment there speaks of every field being written, which stops being accurate, so I reword it to say that every field is up to date. The comment in update, saying it makes the same writes as saveUserData, remains right because both go through the same function.

One small difference lies in keys that have never been stored. If a field's incoming value equals the default that the property returns for a missing key, the guard skips the write and the key stays absent. Reading through the property gives the same answer, so nothing in this class can tell. Code elsewhere that read the same key with another default could, though that seems unlikely and is worth a quick search.

setCredentials has the same habit on a smaller scale: it stores account and verificode every time. I guard both in the same way. The parameters shadow the properties there, so the comparison must use this.account and this.verificode on the stored side; comparing the bare names would set each parameter against itself and never write anything.

A test should count writes, perhaps through a fake preferences store. It should show that repeating saveUserData with the same data writes nothing yet still posts, that changing one field writes only that field, and that a value going back to an empty string or to 0 is written, since a guard that only looked for non-empty data would lose it. It is also worth changing every field once and checking that each arrives under its own property, because a mismatched pair is the easiest slip in a list of similar lines.

@@ -57,25 +57,8 @@
         state.attachContext(context)
     }
     fun saveUserData(userData: UserData){
-
-        user_id=userData.id
-        user_username=userData.username
-        user_fullname=userData.fullname
-        user_email=userData.email
-        user_mobile=userData.mobile
-        user_birthdate=userData.birthdate
-        user_gender=userData.gender
-        user_about_me=userData.about_me
-        user_motion=userData.motion
-        user_location=userData.location
-        user_avatar=userData.avatar
-        user_active=userData.active
-        user_is_followed=userData.is_followed
-        user_posts_num=userData.user_posts_num
-        user_followers_num=userData.user_followers_num
-        user_followings_num=userData.user_followings_num
-        user_tags_num=userData.user_tags_num
-        // Posted after every field is written, so a listener that calls toUserData sees the new
+        writeChangedProfile(userData)
+        // Posted once every field is up to date, so a listener that calls toUserData sees the new
         // values.
         EventBusRegistry.post(userData)
     }
@@ -95,35 +78,18 @@
     fun login(userData: UserData) {
         // The flag and state change before saveUserData, so its event is posted while isLoggedIn
         // already returns true.
-        isLogin = true
+        if (!isLogin) isLogin = true
         state = LoggedInState()
         saveUserData(userData)
     }
     fun update(userData: UserData){
-
-        user_id=userData.id
-        user_username=userData.username
-        user_fullname=userData.fullname
-        user_email=userData.email
-        user_mobile=userData.mobile
-        user_birthdate=userData.birthdate
-        user_gender=userData.gender
-        user_about_me=userData.about_me
-        user_motion=userData.motion
-        user_location=userData.location
-        user_avatar=userData.avatar
-        user_active=userData.active
-        user_is_followed=userData.is_followed
-        user_posts_num=userData.user_posts_num
-        user_followers_num=userData.user_followers_num
-        user_followings_num=userData.user_followings_num
-        user_tags_num=userData.user_tags_num
+        writeChangedProfile(userData)
         // Same writes as saveUserData; only the extra true argument to post differs.
         EventBusRegistry.post(userData, true)
     }
     fun setCredentials(account: String, verificode: String) {
-        this.account = account
-        this.verificode = verificode
+        if (this.account != account) this.account = account
+        if (this.verificode != verificode) this.verificode = verificode
     }
 
 
@@ -152,6 +118,30 @@
         )
     }
 
+    /**
+     * Stores only the fields that differ from what is already held. Most calls bring a profile
+     * that is largely unchanged, and reading a preference is cheaper than writing it.
+     */
+    private fun writeChangedProfile(userData: UserData) {
+        if (user_id != userData.id) user_id = userData.id
+        if (user_username != userData.username) user_username = userData.username
+        if (user_fullname != userData.fullname) user_fullname = userData.fullname
+        if (user_email != userData.email) user_email = userData.email
+        if (user_mobile != userData.mobile) user_mobile = userData.mobile
+        if (user_birthdate != userData.birthdate) user_birthdate = userData.birthdate
+        if (user_gender != userData.gender) user_gender = userData.gender
+        if (user_about_me != userData.about_me) user_about_me = userData.about_me
+        if (user_motion != userData.motion) user_motion = userData.motion
+        if (user_location != userData.location) user_location = userData.location
+        if (user_avatar != userData.avatar) user_avatar = userData.avatar
+        if (user_active != userData.active) user_active = userData.active
+        if (user_is_followed != userData.is_followed) user_is_followed = userData.is_followed
+        if (user_posts_num != userData.user_posts_num) user_posts_num = userData.user_posts_num
+        if (user_followers_num != userData.user_followers_num) user_followers_num = userData.user_followers_num
+        if (user_followings_num != userData.user_followings_num) user_followings_num = userData.user_followings_num
+        if (user_tags_num != userData.user_tags_num) user_tags_num = userData.user_tags_num
+    }
+
     companion object {
         /**
          * Built on first access by lazy, which synchronizes by default, so every caller shares one
